When an order carries several payments of the same kind, for example two WeChat payments, the payment screen gives each its own tab, but all those tabs have the same title. The payer cannot tell which code is already paid. Repeated kinds should be numbered from 1 in payment order, such as 微信支付1 and 微信支付2. A kind that occurs once keeps its plain title, and tab order and icons stay unchanged.

`initTabs` starts `titles` with 银行转账 and then goes through `newsInfo.paymentList`. For each payment it adds 微信支付 when `value` is 0 and 支付宝支付 for any other value, and it adds one `WechatPayFragment` built from that payment. The title therefore depends only on the kind of payment, while the page depends on the individual payment. The code allows any number of payments per kind, so two payments of one kind produce two different QR-code pages under one title. Someone who has paid one code and comes back for the other has only the tab's position to go by, and could pay the same code twice.

Take an order whose payments have the values 0 and 0. Today its titles are 银行转账, 微信支付, 微信支付. With the new lines they become 银行转账, 微信支付1, 微信支付2. For the values 0, 1, 0 the present result is 银行转账, 微信支付, 支付宝支付, 微信支付. The new result is 银行转账, 微信支付1, 支付宝支付, 微信支付2, because each kind is counted separately and the single Alipay payment needs no number.

I need the total per kind before the loop starts, since the first title of a kind already has to know whether a second one follows. Counting the payments with `value` 0 gives the WeChat total, and the rest of the list is the Alipay total. This matches the existing if/else, so values such as 1 and 2 both count as Alipay and share one numbering. Numbering only from the second occurrence would save the count, but it would leave the first tab looking like a general WeChat entry next to 微信支付2. Merging payments of one kind into a single tab is no option either, because every payment has its own page. Numbering every title regardless would change the screen for ordinary orders without helping anyone.

The counters are local to `initTabs`, so numbering starts at 1 again each time the tabs are built. A missing or empty `paymentList` still leaves only the bank title, because `orEmpty()` stays and both totals are 0. The bank page is added once and stays outside the numbering. The icons and fragments are still added once per payment in list order, so the lists keep equal lengths. Callers such as the push handling and the message list only go through `PayActivity.intentTo`, which this does not touch. A numbered title is one digit longer, and I still have to check on a narrow screen that it fits its tab.

A test should load a message with the payment values 0, 1, 0 and compare the complete list of titles, which covers both the numbering and the order. A second case with the values 0 and 1 should still give the plain 微信支付 and 支付宝支付. A third case with 1 and 2 should give 支付宝支付1 and 支付宝支付2, which pins down that every value other than 0 belongs to the same kind.

@@ -88,20 +88,37 @@
     }
 
     /**
+     * The tab title of a payment: the plain name when it is the only one of its kind, otherwise the
+     * name with its number (from 1), so that tabs of the same kind can be told apart.
+     */
+    private fun payTitle(name: String, number: Int, total: Int): String {
+        return if (total > 1) "$name$number" else name
+    }
+
+    /**
      * One bank-transfer page, then one QR-code page per payment of the order (value 0 is WeChat,
-     * any other value Alipay). The bank account comes from the message's extension JSON.
+     * any other value Alipay). Several payments of the same kind get numbered titles. The bank
+     * account comes from the message's extension JSON.
      */
     private fun initTabs(newsInfo: NewsInfo) {
         val titles = mutableListOf("银行转账")
         val drawables = mutableListOf(R.mipmap.ic_pay_type_bank)
         val fragments = mutableListOf<Fragment>(BankPayFragment.getInstance(bankInfo(newsInfo), newsInfo.money))
 
-        newsInfo.paymentList.orEmpty().forEach {
+        val payments = newsInfo.paymentList.orEmpty()
+        val wechatTotal = payments.count { it.value == 0 }
+        val alipayTotal = payments.size - wechatTotal
+        var wechatNumber = 0
+        var alipayNumber = 0
+
+        payments.forEach {
             if (it.value == 0) {
-                titles.add("微信支付")
+                wechatNumber++
+                titles.add(payTitle("微信支付", wechatNumber, wechatTotal))
                 drawables.add(R.mipmap.ic_pay_type_wechat)
             } else {
-                titles.add("支付宝支付")
+                alipayNumber++
+                titles.add(payTitle("支付宝支付", alipayNumber, alipayTotal))
                 drawables.add(R.mipmap.ic_pay_type_alipay)
             }
             fragments.add(WechatPayFragment.getInstance(it, newsInfo.money))
